In the table report, a multi-line field's text is always cut at four lines, while a plain text field has no limit. One long plain value can make its whole row very tall, and the fixed four lines cannot be changed for a denser or roomier table. Let whoever builds the rows choose a maximum number of text lines for record cells, covering both plain and truncated multi-line text, with cut text ending in an ellipsis. It applies to rows created afterwards. With no maximum chosen, or zero or less, rows must look as they do today. The summary row stays unlimited.

Two branches decide how text cells in a record row behave, and they disagree. The truncated multi-line branch sets trim mode 1, turns off show-more and show-less, and calls setTrimLineCount(4), so its text stops at four lines. The final else branch just assigns the result of createValueView("") to fieldView and does nothing about height. Whatever text is put in that cell later can wrap for as long as it likes within its column width.

The effect is easy to see with a value that wraps to twelve lines in its column. In a truncated multi-line cell it shows four lines and the ellipsis string. In a plain cell it takes all twelve, and since the cells of a record sit side by side, the row grows to match. So the field type meant for long text is the compact one. The literal 4 also leaves no room for a table that wants two lines per cell, or six.

I want one number that governs both branches, held by the builder, because this is where the cells are created. The report adapter already constructs the builder and asks it for record and summary rows through createRecordView, so a setting on the instance fits that use. An extra argument on createRecordView would force every call to change for something that is naturally the same for the whole table. I am therefore adding setMaxTextLines, backed by a private maxTextLines field that starts at 0, meaning nothing was chosen.

The unset state has to reproduce the present result exactly. For the multi-line cell, getMultiLineTrimCount returns maxTextLines when it is above zero and DEFAULT_MULTI_LINE_TRIM_COUNT, which is 4, otherwise. For the plain cell, limitTextLines returns without touching the view when maxTextLines is 0, so neither the line count nor the ellipsize mode is set. The setter passes its argument through Math.max with 0, so -1 and 0 both mean no choice. Throwing on a negative value would be stricter, but zero already needs a meaning as the way back to the default, and letting negatives share it is harmless.

With a maximum of 3, the twelve-line value shows three lines in either kind of cell. With 6, the plain cell shows six and the multi-line cell goes from four to six. I considered taking the smaller of 4 and the chosen number for multi-line text, but then a roomier table would be impossible and the two kinds of cell would differ again. The chosen number simply replaces the four.

The limit must not go inside createValueView, tempting as that is with a single line there. That method is public and general, and the labels of the summary row are probably built through it as well, where cutting "sum : 42" would be plainly wrong. Applying the limit in the else branch keeps it to record cells. The two kinds of cell also need different calls: the plain view takes setMaxLines with TextUtils.TruncateAt.END, while the multi-line view has its own trimming and keeps using setTrimLineCount.

Timing matters too. The limit is read while a cell is being created, so rows that already exist keep whatever they were given. Walking through live rows to update them would need a hold on views this class hands out and does not track here, so I state the rule in the method comment: choose the limit before creating rows. The comment that speaks of the four-line limit also has to change, since four becomes only the default. Cells filled through containers, such as subforms, stay outside this option.

A test should pin down that without a call, and after calls with 0 and -1, a plain cell has no maximum and the multi-line trim count is 4. After setMaxTextLines(3), a newly created plain cell should report three maximum lines and end truncation, and the multi-line one should trim at three. Summary row labels should stay unlimited in every case. It still has to be checked that the code filling plain cells does not set its own line count afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -94,6 +95,14 @@
    public ImageRequestOptions selectionListener;
    public ImageRequestOptions longClickListener;
    public boolean showAggregates;
+   /**
+    * Lines shown by a truncated multi-line cell when no limit was chosen with setMaxTextLines.
+    */
+   private static final int DEFAULT_MULTI_LINE_TRIM_COUNT = 4;
+   /**
+    * Most text lines a record cell may show, or 0 when no limit was chosen.
+    */
+   private int maxTextLines = 0;
 
    public TableRecordViewBuilder(Context context, ListReportFragment2 listReportFrag, ReportRecordsLoader reportModel, ArrayList items, CalendarDataGuard callbacks) {
       super();
@@ -319,11 +328,12 @@
             String ellipsis = context.getString(com.zoho.creator.ui.report.base.R.string.report_rtf_multiline_ellipsis);
             textView.setEllipsizeText(ellipsis);
             holder.getTextView().setTrimMode(1);
-            // With show-more and show-less both turned off, text past the four-line limit stays
-            // cut, ending in the ellipsis string, inside the cell.
+            // With show-more and show-less both turned off, text past the line limit (four unless
+            // setMaxTextLines chose another) stays cut, ending in the ellipsis string, inside the
+            // cell.
             holder.getTextView().setAllowShowMoreAction(false);
             holder.getTextView().setAllowShowLessAction(false);
-            holder.getTextView().setTrimLineCount(4);
+            holder.getTextView().setTrimLineCount(this.getMultiLineTrimCount());
             ZCCustomTextView showText = holder.showText;
             showText.setTextSize(2, 15F);
             TextView showTextView = holder.showText;
@@ -332,7 +342,9 @@
          } else {
             FieldTypeUtil.isNonSupportedField(fieldType);
             // Tagged "" here, but the key tag set near the end of this method replaces it.
-            fieldView = this.createValueView("");
+            ZCCustomTextView valueView = this.createValueView("");
+            this.limitTextLines(valueView);
+            fieldView = valueView;
          }
       } else {
          Context tempContext = this.fieldViewFactory.context;
@@ -367,6 +379,29 @@
       itemView.setLinkTextColor(ZCBaseUtilKt.getThemeTextColor(context));
       itemView.setTag(it);
       return itemView;
+   }
+
+   /**
+    * Chooses how many lines of text a plain or truncated multi-line record cell may show. Zero or
+    * less goes back to the default: no limit for plain text, four lines for multi-line text. Only
+    * rows created after the call are affected, and the summary row is never limited.
+    */
+   public final void setMaxTextLines(int maxLines) {
+      this.maxTextLines = Math.max(maxLines, 0);
+   }
+
+   private final int getMultiLineTrimCount() {
+      return this.maxTextLines > 0 ? this.maxTextLines : DEFAULT_MULTI_LINE_TRIM_COUNT;
+   }
+
+   /**
+    * Leaves the view untouched when no limit was chosen.
+    */
+   private final void limitTextLines(TextView textView) {
+      if (this.maxTextLines > 0) {
+         textView.setMaxLines(this.maxTextLines);
+         textView.setEllipsize(TextUtils.TruncateAt.END);
+      }
    }
 
    /**
